When an image is over the size limit, compressToMaxSize is meant to give back the best JPEG that still fits. Its quality search can stop one step early, though. It then settles for a lower quality even though the next one up would also fit within maxSize, and at the very low end it can fall back to quality 0 when quality 1 would do. Make it always use the highest quality that the search finds within the limit. The result must never exceed maxSize, except when even the lowest quality does not fit, as today.

The bisection in compressToMaxSize starts with start at 0 and end at 100 and runs while start < end. Each pass encodes at the midpoint. If the result is over maxSize, end moves to options - 1, and if it is under, start moves to options + 1. Therefore every quality below start is known or assumed to fit, every quality above end is too large, and the range from start to end is still open. When start equals end, exactly one quality remains undecided, but the loop condition ends the search without encoding it.

What follows the loop does not make up for this. If the last probe was too large, the code re-encodes at start - 1, which is safe but ignores the untested quality at start. If the last probe was small enough, baos still holds that probe, and again the quality at start is never tried. In both cases the result respects the limit but can be one quality step worse than necessary.

Take an image where 49 is the highest quality that fits, assuming that size grows with quality. The present probes are 50, 24, 37, 43, 46 and 48. After 48 fits, start and end are both 49, so the loop exits and the bytes for 48 are returned. If 47 is the highest that fits, the last probe is 48, which is too large. Then start and end are both 47, and the re-encoding uses 46. If only 0 and 1 fit, the probes are 50, 24, 11, 5, 2 and 0, and the caller gets quality 0.

The smallest repair would be to change the condition to start <= end. That works with the existing tail, because the re-encoding at start - 1 would then land on the best fitting quality. However, the extra probe that is now made will often be too large, so the tail would often encode the same quality a second time. I prefer to copy the bytes of each fitting probe into data as the search goes. A fitting probe always has a higher quality than the earlier fitting ones, because start only moves up, so the last copy is the best one. The re-encoding and its end == options - 1 check then have no purpose and can go.

The price is a few short-lived arrays, each no larger than maxSize. FileUploader passes 1024 * 1024 * 1, so there each copy is at most one mebibyte, which is probably much cheaper than encoding a large bitmap again.

The search also needs a starting answer. When the else branch is entered, baos already holds the lowest-quality encoding, and it is below maxSize, so data can take those bytes first. Quality 0 then needs no second probe, and 100 is already known to be too large, so the range shrinks to 1..99. The first probe is still 50. With 99 candidates the loop makes at most 7 probes. The case where 49 is the highest fit now probes 50, 25, 37, 43, 46, 48 and 49 and keeps 49. The case with 1 probes 50, 25, 12, 6, 3, 1 and 2 and keeps 1.

The order of the checks matters for an exact match. A probe whose size equals maxSize is a valid result, so its bytes must be stored before the break, otherwise an older and worse copy would be decoded. If every probe is too large, data keeps the quality 0 bytes. JPEG sizes may not grow strictly with every quality step, so the search relies on that trend just as it does now, but whatever it keeps has been measured against the limit. The header comment and the function's doc comment should also say that the highest fitting quality is wanted.

A test should encode a detailed bitmap at each quality from 1 to 99 and use each size as maxSize. It should compare the returned pixels with those decoded from the highest-quality encoding that fits, at least where the sizes rise strictly. Qualities 1, 47 and 49 are good fixed cases, because the present search misses all three. Since src is recycled, each call needs its own copy of the bitmap. A limit that only quality 0 meets should pin the fallback. Such a test probably has to run on a device, because it needs the real encoder.

@@ -1,7 +1,8 @@
 /*
  * Shrinks bitmaps by re-encoding them as JPEG, and loads bitmaps from file paths.
- * compressToMaxSize encodes the source as JPEG and bisects the quality until the byte count fits
- * the limit. It then recycles the source and decodes the chosen bytes into a new bitmap.
+ * compressToMaxSize encodes the source as JPEG and, when that is too large, bisects for the highest
+ * quality whose byte count fits the limit. It then recycles the source and decodes the chosen bytes
+ * into a new bitmap.
  * decodeFromPath checks for an empty path before it decodes.
  */
 package com.evreza.baselib.util
@@ -20,6 +21,7 @@
 
         /**
          * Bitmap转成字节数组，控制图片大小不超过指定[maxSize]的大小
+         * 超出时取不超过[maxSize]的最高质量，若最低质量仍超出则使用最低质量
          */
         fun compressToMaxSize(src: Bitmap, maxSize: Long): Bitmap? {
             val baos = ByteArrayOutputStream()
@@ -40,39 +42,37 @@
                 if (baos.size() >= maxSize) {
                     data = baos.toByteArray()
                 } else {
-                    var start = 0
-                    var end = 100
-                    // Bisection over quality 0..100. For example, the first probe is 50; a result
+                    // baos holds the quality 0 encoding, which fits. It is the result unless a
+                    // higher quality fits as well.
+                    data = baos.toByteArray()
+                    // Quality 0 is known to fit and 100 is known to be too large.
+                    var start = 1
+                    var end = 99
+                    // Bisection over quality 1..99. For example, the first probe is 50; a result
                     // that is too large moves end to 49, and a small enough result moves start to
-                    // 51. An exact size match stops the loop early.
-                    while (start < end) {
+                    // 51. The loop also probes the last remaining quality, when start equals end.
+                    // An exact size match stops the loop early.
+                    while (start <= end) {
                         // 压缩
                         options = (start + end) / 2
                         baos.reset()
                         src.compress(Bitmap.CompressFormat.JPEG, options, baos)
                         val currentSize = baos.size().toLong()
-                        // 当前压缩区间取的中间值合适
-                        if (currentSize == maxSize) {
-                            break
-                        }
                         if (currentSize > maxSize) {
                             // 取前一半
                             end = options - 1
                         } else {
+                            // Every fitting probe has a higher quality than the earlier fitting
+                            // ones, so its bytes replace the kept ones.
+                            data = baos.toByteArray()
+                            // 当前压缩区间取的中间值合适
+                            if (currentSize == maxSize) {
+                                break
+                            }
                             // 取后一半
                             start = options + 1
                         }
                     }
-                    // 如果是四舍五入时，可能出现大于一个值，小于一个值，那么大值只会保存的时候是上限
-                    if (end == options - 1) {
-                        // 使用上一个值
-                        baos.reset()
-                        // When the last probe was too large, the bytes are re-encoded at one below
-                        // start, never below 0, so the kept bytes do not come from that oversized
-                        // probe.
-                        src.compress(Bitmap.CompressFormat.JPEG, maxOf(start - 1, 0), baos)
-                    }
-                    data = baos.toByteArray()
                 }
             } else {
                 data = baos.toByteArray()
